Choosing a widget color or provider saves the choice only in the background. The stored value may not be on disk yet when the configuration screen closes or the process ends right after the choice. The screen needs a way to ask for the choice to be written to disk before the action returns. Today's callers must keep the current background behaviour unchanged.

Each of the three branches of b() does the same work. It sets the state holder, then opens the "HomeWidgetPreferences" file of the application context and puts the value under a key of the form prefix plus appWidgetId. It finishes with editor.apply(). The comment in the first branch already notes the catch. apply() updates the in-memory map at once and writes to disk in the background, without reporting failure. That is fine while the process lives. But a configuration activity typically finishes right after the user confirms, and a widget refresh may read the file from a fresh process. In that case the background write has no guaranteed ordering, and nothing lets a caller ask for more.

I want this as an opt-in choice made when the action is built, not as a global switch. The activity builds one action per choice, passing state, value, itself and classId. That four-argument constructor has to keep compiling and keep behaving exactly as now. So it delegates to a new five-argument constructor with the flag set to false. The flag lives in a final field next to the other captured values, in the same way classId does. I considered flipping all three branches to commit(). That would put a blocking disk write on the main thread for every click even where nobody needs it, so it stays opt-in.

The write itself is identical in the three branches. Copying an if/else around each editor.apply() would triple the new logic. Instead I add one small private helper that takes the editor and calls commit() or apply() depending on the flag, and each branch calls it in place of apply(). The key building, the state update order and the return of e4.m_2.a stay as they are. The comment about apply() in the first branch becomes only partly true, so I reword it to cover both paths. commit() returns a boolean. b() has no way to surface it without changing its result, so I leave the result unused. A failed synchronous write then behaves like a failed background one does today, silently.

Take classId 1, appWidgetId 7 and value "#FF0000" with the old constructor. Today and afterwards, "widget.frontColor.7" is set in memory immediately and written to disk later. With the new constructor and the flag true, the same key and value are on disk by the time b() returns. With the flag false the new constructor is indistinguishable from the old one. The default branch, for example classId 2 with id 7, writes "widget.provider.7" along the same path.

A test should build the action both ways for each classId. Against a real preferences file it should check that the expected key holds the value after b(), and that the state holder got the value first. For the synchronous case, it should read the file through a separate preferences instance or a fresh context to confirm the value was persisted before return. It should also check that the four-argument constructor leaves the flag false.

@@ -22,12 +22,30 @@
      * queued.
      */
     public final a0_2 $valueState;
+    /**
+     * When set, the preference is written with commit(), so it is on disk before b() returns;
+     * otherwise it is written in the background with apply().
+     */
+    public final boolean writeSynchronously;
 
     public SavePreferenceAction(a0_2 valueState, String colorValue, CurrentWidgetConfigurationActivity activity, int classId) {
+        this(valueState, colorValue, activity, classId, false);
+    }
+
+    public SavePreferenceAction(a0_2 valueState, String colorValue, CurrentWidgetConfigurationActivity activity, int classId, boolean writeSynchronously) {
         this.classId = classId;
         this.$valueState = valueState;
         this.$colorValue = colorValue;
         this.$activity = activity;
+        this.writeSynchronously = writeSynchronously;
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        if (this.writeSynchronously) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -46,9 +64,10 @@
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("widget.backColor." + widgetId, value);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, without reporting failure.
-                editor.apply();
+                // By default apply() updates the in-memory preferences at once and writes to disk
+                // in the background, without reporting failure; writeSynchronously makes it a
+                // blocking commit() instead.
+                store(editor);
                 return e4.m_2.a;
             }
             case 1: {
@@ -62,7 +81,7 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // E.g. with appWidgetId 7 the key is "widget.frontColor.7".
                 editor.putString("widget.frontColor." + widgetId, value);
-                editor.apply();
+                store(editor);
                 return e4.m_2.a;
             }
             default: {
@@ -77,7 +96,7 @@
                 // WidgetEnumUtils.getPrefixedString can read such a key back when given the same
                 // prefix and id.
                 editor.putString("widget.provider." + widgetId, value);
-                editor.apply();
+                store(editor);
                 return e4.m_2.a;
             }
         }
